The maze times store can hand back a page of fastest times, but it cannot answer the basic leaderboard questions: where a player stands on a maze, how many times the maze holds, and what the current record is. Anything that wants to show "you are 7th of 42" or jump straight to the page holding a player has to page through the list itself. That breaks down because entries with the same name collapse into one. The store should answer these directly. Equal times should share a position, and existing results must not change.

The class wraps a single SQLite table, times, with one row per uuid and mazeid pair. Today it can create the table, delete a maze's rows, check whether a player has a row, read that player's own time, upsert a time, and return a window of up to 15 rows ordered by time. That window comes from getTimes, whose page argument is a row offset, so 0 gives rows 1 to 15 and 15 gives rows 16 to 30.

The gap is that nothing relates a player's time to everyone else's. The mazeListener flow reads the player's old time and compares it with the new one. The generalListener flow lists the first page. Neither can say where the player now stands. A caller that wanted a rank would have to call getTimes with offsets 0, 15, 30 and so on, and count entries until it found the player.

That approach is unreliable because of how getTimes builds its result. It puts every row into a LinkedHashMap keyed by name. The existing comment already points out that two rows with the same name merge into one entry. Counting map entries therefore undercounts. Searching by name also cannot tell apart two players who share a display name, which can happen when a stored name is stale, because addPlayerTime only refreshes the name when a time is written. Counting rows and finding rank belong in SQL, against uuid, not in a walk over a name-keyed map.

I plan to add four read-only queries next to the existing ones. The first is a row count for a maze. The second is the maze's best time. The third is a player's rank. The fourth is the getTimes offset for the page that holds the player. I also pull the 15 into a public PAGE_SIZE constant, so the page-offset helper and getTimes agree on the page size instead of repeating a literal. The SQL that getTimes sends stays exactly the same, since "LIMIT " + page + ", " + PAGE_SIZE produces the same text as before. I update its comment and the class header so they describe the new queries.

For the count I use SELECT COUNT(*) AS total with mazeid bound as a parameter. COUNT always returns exactly one row, even for a maze with no times, so the result is 0 in that case. The method also returns 0 when the query throws. That follows the file's habit of printing the exception and returning a neutral value.

For the best time I considered MIN(time). It returns one row with NULL when the maze is empty, and rs.getLong turns that NULL into 0. That would then need a wasNull check to avoid reporting a 0 record. Instead I mirror getTimes with ORDER BY time LIMIT 1 and read the value only if rs.next() succeeds. That gives -1 for an empty maze, the same "no time" value getPlayerTime already uses, and reads the column with getLong the same way getTimes does.

Rank is the part that needs care. I could write it as one statement that compares against a subquery selecting the player's own time. But if the player has no row, the subquery yields NULL, "time < NULL" is never true, the count is 0, and the player comes out as rank 1. That is wrong. So the rank method first calls getPlayerTime. If that returns a negative value, meaning no row or a failed query, it returns -1 without touching the table again. Otherwise it counts rows on the same maze with a strictly smaller time and adds one.

Using a strict "less than" gives standard competition ranking. Players with equal times share a rank, and the next distinct time skips ahead. I prefer this over numbering by position. getTimes orders only by time, with no tie-break, so a position-based rank could change between calls for tied players. Counting strictly faster rows does not depend on how ties are ordered.

Take maze 1 with rows A at 500, B at 700, C at 700 and D at 900. Today, getTimes(1, 0) returns those four as a map, and that is all a caller can learn. With the new lines, the count for maze 1 is 4 and the best time is 500. B and C both get rank 2, because one row is below 700. D gets rank 4, because three rows are below 900. A player with no row on maze 1 gets -1, not the 1 the naive subquery would give.

The page offset is ((rank - 1) / PAGE_SIZE) * PAGE_SIZE, so it lines up with getTimes' offset semantics. Rank 1 and rank 15 both give 0, rank 16 gives 15, and rank 31 gives 30. A player without a rank gets 0, which points at the first page. That is the more useful fallback here, because the result is meant to go straight into getTimes and a -1 offset would only confuse it. There is one honest limitation, and I document it on the method. When a run of tied times crosses a page boundary, getTimes may place the player later within the tie, and so on the following page. Fixing that would mean adding a tie-break to getTimes' ORDER BY, which would change the order existing callers get, so I leave it alone.

The player's time comes from getPlayerTime, which reads it with getInt. I bind it back with setLong for the comparison. The value is always within int range, and the column is INT, so the comparison behaves like the one addPlayerTime's narrowing already implies. A negative stored time could arise from a negative time passed to addPlayerTime or from that narrowing overflowing. It would make rank return -1, and I accept that rather than inventing a meaning for it.

All the new statements bind mazeid and the time as parameters, like deleteMazeTimes and addPlayerTime do. Each closes its statement after reading and catches SQLException in the same print-and-continue style. I leave the existing methods' bodies untouched. hasScore, getPlayerTime, addPlayerTime and getTimes keep their results and behaviour, so the listeners and the existing test get what they get today. The header comment's claim that "the other methods query or delete rows" stays true. I only add a sentence saying which leaderboard questions the class now answers.

No new imports are needed. PreparedStatement, ResultSet and Player are already imported, and the constant is a plain int. The names are new public members, so nothing existing is renamed. The stored table layout is not touched, and loadTimes still creates the same schema.

A test should cover several cases. It should insert the tie example above and assert ranks 1, 2, 2 and 4. It should assert a count of 4 and a best time of 500, and that a player without a row gets rank -1 and offset 0. For an empty maze, it should assert a count of 0 and a best time of -1. It should also insert at least 16 rows and check that the player ranked 16th gets offset 15 and appears in getTimes(mazeid, 15). Finally, after deleteMazeTimes, the count for that maze should drop to 0 while the other maze's count stays the same.

@@ -2,7 +2,9 @@
  * Stores each player's time per maze in the SQLite times table: loadTimes creates the table,
  * addPlayerTime writes a player's time, and the other methods query or delete rows. Each method
  * uses the connection held by Maze.database, and each catches SQLException, prints it and carries
- * on.
+ * on. Besides the paged list of times, the class answers leaderboard questions: how many times a
+ * maze holds, its best time, a player's rank on it, and the getTimes offset of the page that
+ * holds that player.
  */
 package com.nortavex.maze.arena;
 
@@ -17,6 +19,9 @@
 import org.bukkit.entity.Player;
 
 public class TimesManager {
+
+	/** Number of rows returned by one call to getTimes. */
+	public static final int PAGE_SIZE = 15;
 
 	
 	public static void loadTimes() {		
@@ -39,17 +44,37 @@
 		      e.printStackTrace();
 		   }
 	}
+	
+	/**
+	 * Returns the number of times stored for the maze, or 0 when the query fails.
+	 */
+	public static int getTimesCount(int mazeid) {
+		int count = 0;
+		 try {
+		      PreparedStatement ps = Maze.database.getConnection().prepareStatement("SELECT COUNT(*) AS total FROM times WHERE mazeid = ?");
+		      ps.setInt(1, mazeid);
+		      ResultSet rs = ps.executeQuery();
+		      if (rs.next()) {
+		        count = rs.getInt("total");
+		      }
+		      ps.close();
+		 } catch (SQLException e){
+			 e.printStackTrace();
+		 }
+		 return count;
+	}
 
 
 	
 	/**
 	 * In SQLite, "LIMIT page, 15" treats page as a row offset: page 0 returns rows 1 to 15 and
-	 * page 15 returns rows 16 to 30, fastest first.
+	 * page 15 returns rows 16 to 30, fastest first. PAGE_SIZE holds the 15, and
+	 * getPlayerPageOffset gives the offset of the page that holds a given player.
 	 */
 	public static LinkedHashMap<String, Long> getTimes(int mazeid, int page) {
 		LinkedHashMap<String, Long> times = new LinkedHashMap<String, Long>();
 		 try {
-		      PreparedStatement ps = Maze.database.getConnection().prepareStatement("SELECT name, time FROM times WHERE mazeid = " + mazeid + " ORDER BY time LIMIT " + page + ", 15");
+		      PreparedStatement ps = Maze.database.getConnection().prepareStatement("SELECT name, time FROM times WHERE mazeid = " + mazeid + " ORDER BY time LIMIT " + page + ", " + PAGE_SIZE);
 		      ResultSet rs = ps.executeQuery();
 		      while (rs.next()) {
 		        String name = rs.getString("name");
@@ -66,6 +91,25 @@
 		 return times;
 	}
 	
+	/**
+	 * Returns the fastest time stored for the maze, or -1 when it has none or the query fails.
+	 */
+	public static long getBestTime(int mazeid) {
+		long best = -1;
+		 try {
+		      PreparedStatement ps = Maze.database.getConnection().prepareStatement("SELECT time FROM times WHERE mazeid = ? ORDER BY time LIMIT 1");
+		      ps.setInt(1, mazeid);
+		      ResultSet rs = ps.executeQuery();
+		      if (rs.next()) {
+		        best = rs.getLong("time");
+		      }
+		      ps.close();
+		 } catch (SQLException e){
+			 e.printStackTrace();
+		 }
+		 return best;
+	}
+	
 	public static boolean hasScore(int mazeid, Player p) {
 		boolean hasScore = false;
 		 try {
@@ -98,6 +142,45 @@
 	}
 	
 
+	/**
+	 * Returns the player's 1-based position on the maze's leaderboard, or -1 when the player has
+	 * no row or a query fails. Players with equal times share a rank, so two players tied for the
+	 * best time are both 1 and the next player is 3.
+	 */
+	public static int getPlayerRank(int mazeid, Player p) {
+		long time = getPlayerTime(mazeid, p);
+		if (time < 0) {
+			return -1;
+		}
+		int rank = -1;
+		 try {
+		      PreparedStatement ps = Maze.database.getConnection().prepareStatement("SELECT COUNT(*) AS faster FROM times WHERE mazeid = ? AND time < ?");
+		      ps.setInt(1, mazeid);
+		      ps.setLong(2, time);
+		      ResultSet rs = ps.executeQuery();
+		      if (rs.next()) {
+		        rank = rs.getInt("faster") + 1;
+		      }
+		      ps.close();
+		 } catch (SQLException e){
+			 e.printStackTrace();
+		 }
+		 return rank;
+	}
+	
+	/**
+	 * Returns the offset to pass to getTimes for the page that holds the player's rank, or 0 when
+	 * the player has no rank. When tied times straddle a page boundary, getTimes may list the
+	 * player on a later page, since it does not order ties.
+	 */
+	public static int getPlayerPageOffset(int mazeid, Player p) {
+		int rank = getPlayerRank(mazeid, p);
+		if (rank < 1) {
+			return 0;
+		}
+		return ((rank - 1) / PAGE_SIZE) * PAGE_SIZE;
+	}
+	
 	/**
 	 * Works as an upsert: the insert is skipped when the row exists, and the update then
 	 * overwrites time and name either way, so deciding whether the new time beats the old one is
